The intimacy page tests wait for only part of what they then check. A page that shows its first text before its other texts or its picture can fail a test although it is about to be right. A wait that runs out says nothing, so the test stops later, sometimes on a bare null pointer at a tap or an opened page. Each wait should cover everything checked after it, including the button to tap and the page that a tap opens. A wait that runs out should fail there and say what was expected and what the page shows. Cover the waiting itself with tests, and keep every present check.

These tests drive pages that fill in as answers arrive, so each test has to wait before it looks. The helper `waitFor` loops while its condition is false and the 20000 ms deadline has not passed. On each turn it sleeps 20 ms and idles the main looper. When the deadline passes, the loop simply ends and the function returns, exactly as it does on success. The caller cannot tell the two outcomes apart.

The second weakness is in the callers. Most of them wait for one sign of the page and then assert several more at that same instant. The center test waits for `rounds`, `mission` and "Level 1", and then also requires the translated title, "LV.1" and an image ending in "/1-level1.png". The test that sets the background waits only for the text "R", but then requires the `setBackground` text and two images. Nothing in these lines guarantees that those extra parts arrive in the same looper turn as the awaited one.

Take the background test at a moment when the texts contain "R" and `setBackground`, and the only image is the one ending in "/1-card1.png". Under the present lines the wait ends, because "R" is there, and the next image assertion fails because nothing ends in "/1-R.png" yet. If that image arrives 20 ms later, the page was correct and the test was merely early. With the new wait, the condition is still false at that moment, the looper runs again, and the test goes on once both endings are present.

Tapping has the same problem in a harsher form. `tap` looks for the text once, climbs to a clickable parent and calls `button!!.performClick()`. If the text is not there yet, or no clickable view surrounds it, the result is a null pointer exception that names neither the button nor the page. The change test is exposed to this: it waits for the first card's image and then immediately taps the "(2)" count, which it never waited for.

The routes are read the same way. After a tap, the center test reads `shadowOf(page).nextStartedActivity` directly and takes a string extra from it. If the page handles the click through a posted task or another thread, which is probable for a rendered page, the started activity can still be null at that point. I want that read to wait as well, without consuming the intent while it checks. Robolectric's `peekNextStartedActivity` does that, and `nextStartedActivity` then takes the intent once, as today.

I considered simply lengthening the sleep or idling the looper a few more times before each assertion. That only moves the race and slows every passing run. I also considered keeping `waitFor` as it is and widening each condition by hand, but each test would then state its expectations twice, and a later assertion could drift away from its wait again. Stating the expected page once, in a wait that fails by itself, removes that gap.

So `waitFor` takes the root view and a short description of what is awaited, and throws an `AssertionError` when the deadline passes. The message carries the description and the texts and images under the root at that moment, which is the information the present assertions put in their messages. The condition is still evaluated once more after the last idle, before the deadline is compared, so a page that becomes right on the final turn is accepted.

On top of it, `waitForPage` takes the list of texts and the list of image endings that must all be there together. Where a test today waits and then asserts with `containsAll` and `endsWith`, this one call makes the same demands in a single evaluation of the page. The positive checks are therefore not weakened: a text or picture that never comes still fails the test, now at the wait. The background test's `assertTrue(page.isFinishing)` is covered in the same way by a wait that fails if the page never finishes.

Negative checks need more care, because an absence can be true simply because nothing has happened yet. In the failure test, the check that "R" is absent stays a plain assertion after the failure and its retry are shown. In the change test, the check that the failure text is absent also stays an assertion, after the lower count and the new card have appeared. After the retry, the test should wait for "R" to be present and the failure text to be gone in the same look, since the old message may well linger for a turn while the card arrives.

The change test also shows why the image endings have to remain exact. It starts with a card ending in "/1-card1.png" and finishes with one ending in "/1-card1-2.png". Suppose the count already reads "(1)" while the image is still the first card. Today the wait ends on the count and the image assertion fails. With both demands in one wait, "/1-card1.png" does not satisfy "/1-card1-2.png", so the test keeps waiting and cannot mistake the old card for the new one.

For `tap` I separate the search for the clickable view from the click. The search keeps its present rule: the view with the text, or the nearest clickable view around it. `tap` waits until that search yields something and then clicks it exactly once. If the text exists but nothing around it ever becomes clickable, the wait fails with the quoted button text instead of a null pointer exception.

There is a cost to accept. A page that is really wrong, for example one with "R" but never the `setBackground` text, fails at once today and will take the full 20 seconds. Passing runs do not pay this, because the condition is checked before the first sleep. I keep 20000 ms as the default and make it a parameter only so that a case for the timeout itself can use a short limit.

The helpers now carry the checks, so they deserve cases of their own. One gives `waitForPage` a view that says "Level 2", asks for "Level 1" within 100 ms, and requires an `AssertionError` whose message contains both. With the present `waitFor`, such a wait returns silently. Another shows the text "R" first and adds the picture from a task posted to the main looper, so the wait passes only if it demands both. A third posts the button itself and requires that `tap` clicks it exactly once.

These cases need only a plain `FragmentActivity` and ordinary Android views, so they say something about the waiting and nothing about the pages. The loop in the center test that opens each image address stays as it is. It now runs after the level icon has appeared, although it still covers only the images present at that moment. The route strings, accounts and the failing drawing service need no change, because the fault lies in when the tests look, not in what they expect.

@@ -55,18 +55,17 @@
             val rounds = LanguageTranslator.translate("每天聊%s轮获抽卡1次").format("3/5/7")
             // A new bond: no chat today yet, one draw chance to start with, level 1.
             val mission = LanguageTranslator.translate("每日聊天(%s/%s)").format(0, 5)
-            waitFor { texts(root).containsAll(listOf(rounds, mission, "Level 1")) }
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf(LanguageTranslator.translate("亲密印迹"), rounds, "Level 1", "LV.1", mission)))
-            assertTrue(images(root).toString(), images(root).any { it.endsWith("/1-level1.png") })
+            val title = LanguageTranslator.translate("亲密印迹")
+            waitForPage(root, listOf(title, rounds, "Level 1", "LV.1", mission), listOf("/1-level1.png"))
             // The level's icon and its card's picture load from the backend's file store.
             images(root).filter { it.startsWith("http") }.forEach { assertTrue(it, java.net.URL(it).readBytes().isNotEmpty()) }
 
             tap(root, LanguageTranslator.translate("抽一次"))
-            val next = shadowOf(page).nextStartedActivity.getStringExtra("Key.JalderelRouterInfo")!!
+            val next = nextRoute(page)
             assertTrue(next, next.contains("\"page_name\":\"IntimacyConfirmCardPage\"") && next.contains("\"robotId\":\"1\""))
             // The unlocked level's own card, not yet claimed, opens the same page for that level.
             tap(root, "Level 1 card")
-            val claim = shadowOf(page).nextStartedActivity.getStringExtra("Key.JalderelRouterInfo")!!
+            val claim = nextRoute(page)
             assertTrue(claim, claim.contains("\"level\":1") && claim.contains("\"type\":1"))
         } finally {
             AccountManager.getInstance().removeAccount("10004")
@@ -95,18 +94,80 @@
         return Robolectric.buildActivity(JalderelRenderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. When it does not hold within [millis], fails with [what] the test
+     * waited for and the texts and images under [root] at that moment.
+     */
+    private fun waitFor(root: View, what: String, millis: Long = 20000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not in $millis ms: $what. Texts: ${texts(root)}, images: ${images(root)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun tap(root: View, text: String) {
+    /** Waits until the page shows all the [shown] texts and, for each of [pictures], an image whose name ends with it. */
+    private fun waitForPage(root: View, shown: List<String>, pictures: List<String> = emptyList(), millis: Long = 20000) {
+        waitFor(root, "texts $shown, images $pictures", millis) {
+            texts(root).containsAll(shown) && pictures.all { end -> images(root).any { it.endsWith(end) } }
+        }
+    }
+
+    /** The route of the next page that [page] opens. */
+    private fun nextRoute(page: android.app.Activity): String {
+        waitFor(page.window.decorView, "a page opened") { shadowOf(page).peekNextStartedActivity() != null }
+        return shadowOf(page).nextStartedActivity.getStringExtra("Key.JalderelRouterInfo")!!
+    }
+
+    /** The view with [text], or the nearest view around it that takes clicks. */
+    private fun clickable(root: View, text: String): View? {
         var button: View? = find(root, text)
         while (button != null && !button.isClickable) button = button.parent as? View
-        button!!.performClick()
+        return button
+    }
+
+    private fun tap(root: View, text: String) {
+        waitFor(root, "\"$text\" to tap") { clickable(root, text) != null }
+        clickable(root, text)!!.performClick()
+    }
+
+    /** A wait for a text that never comes fails, and says what the page shows instead. */
+    @Test
+    fun waitForPageFailsWithWhatThePageShowsInstead() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = TextView(activity).apply { text = "Level 2" }
+        val failure = runCatching { waitForPage(root, listOf("Level 1"), millis = 100) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("Level 1") && failure.toString().contains("Level 2"))
+    }
+
+    /** A page whose picture comes after its text is waited for as a whole. */
+    @Test
+    fun waitForPageWaitsForThePictureThatComesAfterTheText() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = android.widget.FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "R" })
+        android.os.Handler(Looper.getMainLooper()).post {
+            root.addView(ImageView(activity).apply { contentDescription = "files/1-R.png" })
+        }
+        waitForPage(root, listOf("R"), listOf("/1-R.png"))
+        assertTrue(images(root).toString(), images(root) == listOf("files/1-R.png"))
+    }
+
+    /** A tap waits for its button and clicks it once. */
+    @Test
+    fun tapWaitsForItsButton() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = android.widget.FrameLayout(activity)
+        var taps = 0
+        android.os.Handler(Looper.getMainLooper()).post {
+            root.addView(TextView(activity).apply { text = "Draw"; setOnClickListener { taps++ } })
+        }
+        tap(root, "Draw")
+        assertTrue(taps.toString(), taps == 1)
     }
 
     /**
@@ -121,13 +182,10 @@
             val page = openConfirmCard()
             val root = page.window.decorView
             val setBackground = LanguageTranslator.translate("设为背景")
-            waitFor { texts(root).contains("R") }
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("R", setBackground)))
-            assertTrue(images(root).toString(), images(root).any { it.endsWith("/1-card1.png") } && images(root).any { it.endsWith("/1-R.png") })
+            waitForPage(root, listOf("R", setBackground), listOf("/1-card1.png", "/1-R.png"))
 
             tap(root, setBackground)
-            waitFor { page.isFinishing }
-            assertTrue(page.isFinishing)
+            waitFor(root, "the page finishing") { page.isFinishing }
         } finally {
             AccountManager.getInstance().removeAccount("10005")
         }
@@ -145,14 +203,12 @@
             val root = openConfirmCard().window.decorView
             val failed = LanguageTranslator.translate("生成失败")
             val retry = LanguageTranslator.translate("重新生成")
-            waitFor { texts(root).contains(failed) }
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf(failed, retry)))
+            waitForPage(root, listOf(failed, retry))
             assertTrue(!texts(root).contains("R"))
 
             Backend.unregister("vi.$drawingQuery")
             tap(root, retry)
-            waitFor { texts(root).contains("R") }
-            assertTrue(texts(root).toString(), texts(root).contains("R") && !texts(root).contains(failed))
+            waitFor(root, "the card instead of the failure") { texts(root).contains("R") && !texts(root).contains(failed) }
         } finally {
             Backend.unregister("vi.$drawingQuery")
             AccountManager.getInstance().removeAccount("10006")
@@ -167,11 +223,10 @@
         try {
             val root = openConfirmCard().window.decorView
             val change = LanguageTranslator.translate("换一换")
-            waitFor { images(root).any { it.endsWith("/1-card1.png") } }
+            waitForPage(root, listOf("$change (2)"), listOf("/1-card1.png"))
             tap(root, "$change (2)")
-            waitFor { texts(root).contains("$change (1)") }
-            assertTrue(texts(root).toString(), texts(root).contains("$change (1)") && !texts(root).contains(LanguageTranslator.translate("生成失败")))
-            assertTrue(images(root).toString(), images(root).any { it.endsWith("/1-card1-2.png") })
+            waitForPage(root, listOf("$change (1)"), listOf("/1-card1-2.png"))
+            assertTrue(texts(root).toString(), !texts(root).contains(LanguageTranslator.translate("生成失败")))
         } finally {
             AccountManager.getInstance().removeAccount("10007")
         }
